The add-course screen always opens on the nutrition page. Code that already knows the user wants sports or psychology courses cannot send them there, so they have to change page themselves each time. Let whoever starts the screen choose the opening page through an optional int extra called "course_page", where 0 is nutrition, 1 is sports and 2 is psychology. Without the extra the screen must open as it does today. If the value is out of range, or the server supplied no action for that page, open on nutrition rather than on a page with nothing to load.

The opening page is fixed in setUI. Once the tabs are revealed and the fragments exist, it calls viewpager.setCurrentItem(0) and then switchTab(0), so both the pager position and the announced fragment are literals. intentData, the hook whose name suggests it is the place for launch parameters, only returns true. A caller can therefore put whatever it likes in the intent and the screen still lands on the first page.

The screen is registered in RelUtil under RelComm.ALL_COURSE, so it is probably started through a generic lookup that fills an Intent. That makes an optional int extra the natural way to pass the choice, since existing starters need no change. The alternative is a public method that moves the pager from outside, but the caller would need the live activity and would have to wait until the pages are built. I make the extra's name and the three page numbers public constants on the class, so a caller need not remember which index is psychology.

I read the extra in intentData and keep it in a field, but I do not judge it there. Whether a page is usable depends on the actions, and the field comment says those are null until the request succeeds. The judgement belongs in setUI, where fragmentList and the server's list are both known. This relies on the base class calling intentData before the reply arrives, which is probably so but worth confirming. If it did not, the field would still hold its initial value and the screen would open on nutrition.

Two checks decide the page. The value must be at least 0 and below fragmentList.size(), because switchTab indexes that list and a bad number would throw. It must also be below actions.size(), because the comment on the action lookup says a list that is too short gives null, and CourseListFragment asks the activity for its action through getCourseAction. Opening on a page without an action would greet the user with nothing to load. The actions reference itself can be null if the reply carries no list, so that case falls back to nutrition too.

The order inside setUI needs care. At present the listeners are attached before the pager is positioned, which is harmless when the target is the page the pager already shows. With a target of 1, moving the pager after attaching them would probably make the page listener run switchTab(1), and the explicit call would then run it again, telling the fragment twice that it is visible. I position the pager first, attach the listeners second and call switchTab last, so the opening page is announced once. I also pass false for smooth scrolling, so the screen does not slide away from nutrition as it appears. The existing order comment mentions switchTab(0), so it has to be reworded.

Take an extra of 1 with three actions from the server. The present lines ignore it and end in setCurrentItem(0) and switchTab(0). The new lines find 1 within both limits, so they end in setCurrentItem(1, false) and switchTab(1), and the sports page comes up. Now take an extra of 2 with only two actions. It passes the fragment check, but 2 is not below 2, so the result is 0 and nutrition opens, as it does now.

A missing extra yields PAGE_NUTRITION, which is 0, so current callers still open on the first page. Values such as -1 or 7 fail the first check and give 0 as well. I fall back silently because a wrong page number is a mistake by the caller, and the user can do nothing with a message about it.

Tests should pin down the opening page for no extra, for 0, 1 and 2 with three actions, for 2 with two actions, for -1 and 7, and for a reply whose action list is null. One more should count how often the opening fragment is told it is visible when the extra is 1, since that guards the order in setUI. It is also worth checking by hand that the selected tab matches the page when the screen opens on psychology.

@@ -40,8 +40,19 @@
 /**
  * 添加课程界面
  *
+ * Opens on the nutrition page unless the starting intent carries EXTRA_COURSE_PAGE with one of
+ * the PAGE_ values.
  */
 public class AddCourseActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra: the page to show first.
+     */
+    public static final String EXTRA_COURSE_PAGE = "course_page";
+
+    public static final int PAGE_NUTRITION = 0;
+    public static final int PAGE_SPORTS = 1;
+    public static final int PAGE_PSYCHOLOGY = 2;
 
     @ViewInject(R.id.rg_tab)
     RadioGroup rg_tab;
@@ -73,6 +84,11 @@
      * Server-supplied actions, one per page in page order; null until the request succeeds.
      */
     private ArrayList<ActionDomain> actions;
+
+    /**
+     * Page asked for by the starting intent, unchecked; resolveStartPage decides if it is usable.
+     */
+    private int startPage = PAGE_NUTRITION;
 
     @Override
     protected void initUI() {
@@ -92,6 +108,7 @@
 
     @Override
     protected boolean intentData() {
+        startPage = getIntent().getIntExtra(EXTRA_COURSE_PAGE, PAGE_NUTRITION);
         return true;
     }
 
@@ -140,12 +157,28 @@
     @Override
     protected void setUI() {
         setRadioGroupVisibility(true);
-        // Order matters: the fragments are created before the listeners and before switchTab(0),
-        // which reads fragmentList.
+        // Order matters: the fragments are created first, because resolveStartPage and switchTab
+        // read fragmentList. The pager is positioned before the listeners are attached, so the
+        // opening page is announced only once, by the switchTab call below.
         initFragment();
+        int page = resolveStartPage();
+        viewpager.setCurrentItem(page, false);
         initListener();
-        viewpager.setCurrentItem(0);
-        switchTab(0);
+        switchTab(page);
+    }
+
+    /**
+     * Returns the requested page, or the nutrition page when the request is out of range or the
+     * server supplied no action for it.
+     */
+    private int resolveStartPage() {
+        if (startPage < PAGE_NUTRITION || startPage >= fragmentList.size()) {
+            return PAGE_NUTRITION;
+        }
+        if (actions == null || startPage >= actions.size()) {
+            return PAGE_NUTRITION;
+        }
+        return startPage;
     }
 
     /**
